The home-screen tests only ever look at the question bank from a launch without wifi. The wifi launch has its own dialog title, and all they check there is that title. Nothing shows that both modes load the same questions and chapters. The integrity check also has gaps. Duplicate chapter ids go unnoticed, and so does a chapter that no question belongs to. Nobody checks that the chapter button hands over the same bank when pressed again. I want the wifi launch, chapter completeness and repeated presses covered, so that a change in how either mode loads cannot silently alter the bank.

The first test launches the home screen through Home.loaded. With wifi off, it checks the progress dialog's title, "系统检测到未使用wifi模式,已经过节省流量处理 ", then clicks R.id.zj and reads the "list" and "types" extras from the started intent. It expects 109 questions and 4 chapters. After that it marks wifi connected and launches again, but only compares the new dialog title with "wifi模式下已经过提速处理". The bank that launch loads is never looked at.

The two titles describe different handling, a traffic-saving one and a sped-up one. That suggests the loading path may really differ between the modes. If it does, nothing in these tests would notice the wifi path dropping, duplicating or reordering questions. That is the biggest hole here.

The integrity test has smaller gaps. It builds the set of chapter ids with a plain chapters.add(type.getId()) and ignores the result. Two chapters sharing an id would merge into one entry and pass unnoticed, even though questions are matched to chapters by that id. It also checks that every question's chapter exists, but not the reverse. A chapter with no questions would still show up on the chapter screen and be empty there.

Nothing checks that a second click on the chapter button hands over the same bank. If the activity ever consumed, shuffled or reloaded the list between clicks, the practice screens would see a different bank depending on how often the user went in.

The click-then-read-intent sequence already appears twice and is about to appear several more times. So I want a small static helper, chapterIntent, next to connectivity(). It clicks R.id.zj, takes the next started activity from the shadow and asserts that the intent is not null before returning it. Today a missing intent would fail as a NullPointerException on getSerializableExtra. With the helper it fails as a plain assertion.

Comparing banks needs a readable form. I'm adding idsOf and chapterIdsOf, which turn a question list and a chapter list into ordered lists of ids. Ordered lists rather than sets are deliberate. The practice screens probably walk the bank by position, so order is part of what the two loads must agree on. That needs java.util.ArrayList imported.

I considered putting the wifi comparison into the first test, right after its title check. That test is already about the loading dialog and the toast, and a failure there would not say which part broke. A separate test, wifiLaunchLoadsTheSameBank, keeps that apart. The first test keeps its wifi title assertion unchanged.

The new test loads once without wifi and keeps the bank and chapters. It then calls setConnectionStatus(true) on the wifi NetworkInfo's shadow, exactly as the first test does, loads again and asserts the wifi title. Then it reads the second bank and compares ids in order, chapter ids in order, and the answer and image of each question by position. Ids alone would not catch answers or images shifted between questions. Comparing answers and images catches that, and those are the fields the screens grade and display. The test also asserts the wifi bank still has 109 entries, the figure the first test pins for the non-wifi launch.

The file's header comment warns that connectivity settings persist for the rest of the test. That matters here: the non-wifi load has to come before the wifi status is set, or both loads would take the wifi path. It works because the test starts from the default state, which the first test shows gives the non-wifi title.

For the integrity test, chapters.add becomes assertTrue(type.getId(), chapters.add(type.getId())), so a duplicate chapter id fails with the id as message. A second set, used, collects each question's chapter after the contains check. At the end, assertEquals(chapters, used) requires every chapter to have at least one question. With the shipped assets, 109 questions in 4 chapters, I expect all four to be used, as the first test's comment about chapter totals implies. The existing checks stay as they are: unique question ids, four distinct options, a true answer among them, and at least one image that opens.

For two chapters with ids "1" and "2", where no question has chapter "2", the present lines pass and the new ones fail. used is {"1"} while chapters is {"1","2"}. For chapter lists ["1","1","2","3"], the present set quietly becomes {"1","2","3"}, while the new line fails at the second "1".

The repeated-press test, chapterButtonHandsTheSameBankEachTime, loads once, calls chapterIntent twice and asserts both banks give the same id list and the same chapter id list. A differently ordered or trimmed second list fails, and two identical 109-entry lists pass.

The header comment lists what the tests check, so I'm extending it to mention the comparison across wifi modes and across repeated presses. Nothing else changes: the offline, exit and about tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, each launched through Home.loaded so the bank has finished
  * loading before any click. They check the loading dialog's title against the wifi state, the
- * bank's size and integrity as read from the chapter button's extras, the offline prompt, the exit
- * confirmation and the about toast. Connectivity settings made on the shadow persist for the rest
- * of the test and affect every launch after them.
+ * bank's size and integrity as read from the chapter button's extras, that the wifi and non-wifi
+ * launches and repeated presses of the chapter button all hand over the same bank, the offline
+ * prompt, the exit confirmation and the about toast. Connectivity settings made on the shadow
+ * persist for the rest of the test and affect every launch after them.
  */
 package com.alberen;
 
@@ -25,6 +26,7 @@
 import com.models.Question;
 import com.models.Types;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,39 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Clicks the chapter button of a loaded home screen and returns the intent it starts, whose
+	 * extras carry the whole bank and its chapters.
+	 */
+	private static Intent chapterIntent(DriverExamActivity home) {
+		home.findViewById(R.id.zj).performClick();
+		Intent zj = shadowOf(home).getNextStartedActivity();
+		assertNotNull(zj);
+		return zj;
+	}
+
+	/**
+	 * The ids of the questions in the order the bank holds them.
+	 */
+	private static List<String> idsOf(List<Question> bank) {
+		List<String> ids = new ArrayList<String>();
+		for (Question q : bank) {
+			ids.add(q.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the chapters in the order the chapter list holds them.
+	 */
+	private static List<String> chapterIdsOf(List<Types> types) {
+		List<String> ids = new ArrayList<String>();
+		for (Types type : types) {
+			ids.add(type.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void loadsTheBankBehindADialogThenToasts() throws Exception {
 		DriverExamActivity home = Home.loaded();
@@ -59,8 +94,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("试题已经更新了哟！祝你早日考得驾照", ShadowToast.getTextOfLatestToast());
 
-		home.findViewById(R.id.zj).performClick();
-		Intent zj = shadowOf(home).getNextStartedActivity();
+		Intent zj = chapterIntent(home);
 		List<Question> bank = (List<Question>) zj.getSerializableExtra("list");
 		List<Types> types = (List<Types>) zj.getSerializableExtra("types");
 		// 109 questions in 4 chapters is what the shipped assets hold, and the practice tests
@@ -77,18 +111,20 @@
 	@Test
 	public void shippedBankHoldsWhatTheScreensCompare() throws Exception {
 		DriverExamActivity home = Home.loaded();
-		home.findViewById(R.id.zj).performClick();
-		Intent zj = shadowOf(home).getNextStartedActivity();
+		Intent zj = chapterIntent(home);
 		List<Question> bank = (List<Question>) zj.getSerializableExtra("list");
 		Set<String> chapters = new HashSet<String>();
 		for (Types type : (List<Types>) zj.getSerializableExtra("types")) {
-			chapters.add(type.getId());
-		}
+			// Questions are matched to chapters by id, so two chapters may not share one.
+			assertTrue(type.getId(), chapters.add(type.getId()));
+		}
+		Set<String> used = new HashSet<String>();
 		Set<String> ids = new HashSet<String>();
 		int images = 0;
 		for (Question q : bank) {
 			assertTrue(q.getId(), ids.add(q.getId()));
 			assertTrue(q.getId(), chapters.contains(q.getChapter()));
+			used.add(q.getChapter());
 			Set<String> options = new HashSet<String>(List.of(q.getaAnwser(), q.getbAnwser(), q.getcAnwser(), q.getdAnwser()));
 			assertEquals(q.getId(), 4, options.size());
 			assertTrue(q.getId(), options.contains(q.getTrueAnwser()));
@@ -99,6 +135,44 @@
 			}
 		}
 		assertTrue(images > 0);
+		// Every chapter on the chapter screen holds at least one question.
+		assertEquals(chapters, used);
+	}
+
+	@Test
+	public void wifiLaunchLoadsTheSameBank() throws Exception {
+		Intent slow = chapterIntent(Home.loaded());
+		List<Question> slowBank = (List<Question>) slow.getSerializableExtra("list");
+		List<Types> slowTypes = (List<Types>) slow.getSerializableExtra("types");
+
+		// The wifi status must be set after the first load, since it persists for every later launch.
+		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(true);
+		DriverExamActivity fast = Home.loaded();
+		assertEquals("wifi模式下已经过提速处理", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		Intent zj = chapterIntent(fast);
+		List<Question> fastBank = (List<Question>) zj.getSerializableExtra("list");
+		List<Types> fastTypes = (List<Types>) zj.getSerializableExtra("types");
+
+		assertEquals(109, fastBank.size());
+		assertEquals(idsOf(slowBank), idsOf(fastBank));
+		assertEquals(chapterIdsOf(slowTypes), chapterIdsOf(fastTypes));
+		for (int i = 0; i < slowBank.size(); i++) {
+			Question before = slowBank.get(i);
+			Question after = fastBank.get(i);
+			assertEquals(before.getId(), before.getTrueAnwser(), after.getTrueAnwser());
+			assertEquals(before.getId(), before.getImg(), after.getImg());
+		}
+	}
+
+	@Test
+	public void chapterButtonHandsTheSameBankEachTime() throws Exception {
+		DriverExamActivity home = Home.loaded();
+		Intent first = chapterIntent(home);
+		Intent second = chapterIntent(home);
+		assertEquals(idsOf((List<Question>) first.getSerializableExtra("list")),
+				idsOf((List<Question>) second.getSerializableExtra("list")));
+		assertEquals(chapterIdsOf((List<Types>) first.getSerializableExtra("types")),
+				chapterIdsOf((List<Types>) second.getSerializableExtra("types")));
 	}
 
 	@Test
